The server list tests leave several everyday paths unchecked. The loading-row check only runs with a single row and never looks at where the notices point. Nothing covers a saved server when the import hint is off, or backing out of the file chooser. Nothing covers a valid file shared at launch while the read permission is already held, or cancelling the delete confirmation. Each of these can quietly misplace or lose a saved server. Cover them, and share the repeated setup so the existing and new cases build the same saved server and chooser the same way.

The adapter test, loadingRowAfterASingleRowIsAnnounced, builds one list holding a single Server. It hands it to ServerAdapter, HistoryAdapter and FilterAdapter, then toggles loading on and off on each. It tracks a running count from the insert and remove notices and compares it with getItemCount. That catches an adapter that forgets to notify, or notifies the wrong number of items. It cannot catch one that notifies the right count at the wrong position. With one row, the loading row sits at position 1, and a start of 0 or 1 would each leave the running count correct. The comment above the assertion already names the wrong range as a concern, but only the count side of the range is checked.

I want the same check over more than one row, plus a check that each notice starts just past the rows. I will move the body into a helper that takes the row count. It fills the list with that many Server objects and records the start of the last notice alongside the count. After every toggle it asserts both the count and that the start equals the row count. The single-row test then calls the helper with 1, and a new test calls it with 5. With 5 rows and loading on, the count must go from 5 to 6 and the insert must start at 5, then the remove must start at 5 and bring it back to 5. Under the present lines, an adapter that announced its loading row at position 0 would still pass. Under the new ones it fails on the position. I reset the recorded start to -1 before each toggle, so a toggle that sends no notice at all also fails on the position check instead of reusing the previous value. The example in the comment moves from 1 row to 5 rows so that it describes the numbers the new test checks with.

The list tests build their saved server by hand. renamesAndDeletesSavedServer sets id -7, the country "Office", the address and a client with a remote line, then calls setting.addServer. Two of the new cases need exactly that server too, so I will pull it into a small factory at the bottom of the file. The rename test then adds office() instead of its inline object. This changes nothing it checks: the same fields, the same values, the same addServer call.

The import button and chooser check in importsChosenServerFile have the same problem. The test clicks importButton, takes the next started activity for result and asserts its action is ACTION_CHOOSER. The cancelled-chooser case needs all three steps again, so they become a helper that returns the chooser. The ACTION_CHOOSER assertion moves into the helper, so both tests keep it and no check is lost.

The first new list case is the saved server with the hint off. Every saved-server test today runs with the import hint on, so the saved server is always read at position 1. failedLoadShowsErrorViewAndReloads turns the hint off, but it has no saved server. The rename test shows that a saved server comes before the first API row. Without the hint it should therefore be position 0, with "United States" moving to position 1. The list should hold 11 entries: the saved server plus the first page of 10. The import test's count of 12 for hint, imported server and page supports that arithmetic. If the code that places saved servers assumed the hint row was always there, the saved server would land at position 1 or go missing. That assumption is the kind of bug this case pins down.

The second new case backs out of the chooser. The import test only answers the chooser with RESULT_OK and a file. A user who backs out produces RESULT_CANCELED with no data intent. The activity must not read a file then, must not save anything, and must not disturb the list. I grant the read permission first, as the import test does, so the only reason nothing happens is the cancel. Since nothing is expected to start, idling the main looper is enough before reading the state. Then I assert that there are no saved servers, that there are still 11 contents, that position 0 is still an ImportViewHolder and that position 1 is still "United States". An activity that calls getData on the result without checking the result code would throw here. That bug is exactly what this case should expose.

The third new case is a shared file with the permission already held. sharedFileNeedsPermissionAndValidContent covers only the denied path and a file without a remote line. Nothing shows that a valid shared file is ever imported. I grant the permission, then launch the activity with an ACTION_VIEW intent on a file that has a remote line. I use the same office host the file already uses, so no new host appears. Then I wait for the import_server_successful snackbar and check that exactly one server is saved, with a negative id and the host as its address. I also check that the stored list under LIST_OF_SERVER contains the address, the way the rename test checks the stored name. That shows the import was written through and not only held in memory.

On the permission side of that case, I do not assert that no request was made at all. The activity might probably ask for something else at start-up. Instead I assert that the last request, if there is one, does not carry request code 102, which the denied test shows is the code for reading the file. A regression that always asks before reading would trip that assertion, while an unrelated start-up request would not.

The fourth new case cancels the delete. The rename test confirms deletion through mConfirmButton, but a user can also dismiss the confirmation. I open the item menu on position 1 and pick delete_server. Then I cancel the latest dialog through the plain Dialog cancel call, the path the back key takes, and idle the main looper. The saved server must still be in setting.getServers, and position 1 must still read "Office". The list must still hold 12 entries: hint, saved server and page. I leave out a storage assertion here. Whether addServer writes through at once probably depends on Setting, and this case is about the dialog, not about persistence.

Other approaches suggest themselves. I could have folded the multi-row check into the existing test by looping over sizes. A separate named test reports which row count broke, and the helper keeps one body for both. For the saved-server variants, I could have pulled the hint on and off into a parameter of the rename test. That would double an already long test and mix two concerns, so each new scenario stays a short test of its own.

All new cases rely on plainList for isolation. It turns the hint back on and clears and saves the server list before and after every test. So the hint-off case does not leak into others, and the shared-file import leaves nothing behind. The permission grants follow the same pattern the existing import tests use on the shadow application.

In the tests that only rearrange setup, the behaviour under test stays the same. importsChosenServerFile still sees the chooser action asserted, receives the same result and checks the same snackbar, id, address, row and count of 12. renamesAndDeletesSavedServer still starts from the identical saved server.

The new helpers sit with the other private helpers near serverFile. That keeps the tests at the top of the class and the plumbing at the bottom, as the file already arranges it. The adapter helper stays next to the two tests that call it, because it is tied to them rather than to the activity.

@@ -70,24 +70,42 @@
     /** The loading row that one row gains is announced to the list, as the adapter counts it. */
     @Test
     public void loadingRowAfterASingleRowIsAnnounced() {
-        List<Content> rows = new ArrayList<>(List.of(new Server()));
+        assertLoadingRowAnnounced(1);
+    }
+
+    /** After several rows the loading row still goes at the end, and is announced there. */
+    @Test
+    public void loadingRowAfterSeveralRowsIsAnnounced() {
+        assertLoadingRowAnnounced(5);
+    }
+
+    /** Turns loading on and off over the given number of rows in each adapter, following the notices. */
+    private static void assertLoadingRowAnnounced(int size) {
+        List<Content> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) rows.add(new Server());
         for (RecyclerView.Adapter<?> adapter : List.of(new ServerAdapter(rows, null),
                 new HistoryAdapter(rows, null), new FilterAdapter(rows, null))) {
-            // The count starts from the adapter's own count with one row, then follows the insert
-            // and remove notices. For example, 1 row with loading on should become 2, and loading
-            // off should bring it back to 1.
+            // The count starts from the adapter's own count with the given rows, then follows the
+            // insert and remove notices. For example, 5 rows with loading on should become 6, and
+            // loading off should bring it back to 5. Each notice should also start just past the
+            // rows, where the loading row sits.
             int[] announced = {adapter.getItemCount()};
+            int[] at = {-1};
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override public void onItemRangeInserted(int start, int count) { announced[0] += count; }
-                @Override public void onItemRangeRemoved(int start, int count) { announced[0] -= count; }
+                @Override public void onItemRangeInserted(int start, int count) { announced[0] += count; at[0] = start; }
+                @Override public void onItemRangeRemoved(int start, int count) { announced[0] -= count; at[0] = start; }
             });
             for (boolean loading : new boolean[]{true, false}) {
+                // Reset, so a toggle that sends no notice cannot pass on the previous position.
+                at[0] = -1;
                 if (adapter instanceof ServerAdapter) ((ServerAdapter) adapter).setLoading(loading);
                 if (adapter instanceof HistoryAdapter) ((HistoryAdapter) adapter).setLoading(loading);
                 if (adapter instanceof FilterAdapter) ((FilterAdapter) adapter).setLoading(loading);
                 // If an adapter added or removed its loading row without notifying, or notified
                 // the wrong range, the tracked count would drift from getItemCount.
                 assertEquals(adapter.getItemCount(), announced[0]);
+                // A notice with the right count at the wrong position is caught here.
+                assertEquals(size, at[0]);
             }
         }
     }
@@ -144,6 +162,19 @@
         assertEquals("United States", row(activity, 0).countryView.getText().toString());
     }
 
+    /** Without the import hint a saved server leads the list, ahead of the first API page. */
+    @Test
+    public void savedServerLeadsWithoutHint() {
+        setting.setImportHint(false);
+        setting.addServer(office());
+        StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
+        openList(activity);
+        // The 11 rows are the saved server and a first page of 10, with no import row in front.
+        assertEquals(11, activity.mContents.size());
+        assertEquals("Office", row(activity, 0).countryView.getText().toString());
+        assertEquals("United States", row(activity, 1).countryView.getText().toString());
+    }
+
     /** A chosen OpenVPN file becomes a saved local server and a row below the import hint. */
     @Test
     public void importsChosenServerFile() throws Exception {
@@ -154,9 +185,7 @@
         StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
         openList(activity);
 
-        activity.findViewById(R.id.importButton).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooseImport(activity);
         Uri file = serverFile("client\ndev tun\nremote office.vpnservice.example 1194\n");
         // The chooser's own intent is answered with RESULT_OK and the file as data, as if the user
         // picked it.
@@ -171,6 +200,25 @@
         assertEquals(activity.getString(R.string.imported_server_name), row(activity, 1).countryView.getText().toString());
         // The 12 rows are the hint, the imported server and a page of 10.
         assertEquals(12, activity.mContents.size());
+    }
+
+    /** Backing out of the chooser imports nothing and leaves the list as it was. */
+    @Test
+    public void cancelledChooserImportsNothing() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
+        openList(activity);
+
+        ShadowActivity.IntentForResult chooser = chooseImport(activity);
+        // A cancelled chooser answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.getServers().isEmpty());
+        // The list still holds the hint and the first page of 10.
+        assertEquals(11, activity.mContents.size());
+        assertTrue(activity.listView.findViewHolderForAdapterPosition(0) instanceof ImportViewHolder);
+        assertEquals("United States", row(activity, 1).countryView.getText().toString());
     }
 
     /** A file shared at launch needs the read permission; denial and a file without remote are told. */
@@ -201,15 +249,32 @@
         assertTrue(setting.getServers().isEmpty());
     }
 
+    /** A valid file shared at launch with the permission already held is imported straight away. */
+    @Test
+    public void sharedFileImportsWhenPermissionHeld() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                serverFile("client\ndev tun\nremote office.vpnservice.example 1194\n"));
+        StreamVPNActivity activity = Robolectric.buildActivity(StreamVPNActivity.class, view).setup().get();
+        // With the permission held, the file is read without asking for it under code 102.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 102);
+
+        waitFor(() -> activity.getString(R.string.import_server_successful).equals(snackbar(activity)));
+        assertEquals(1, setting.getServers().size());
+        Server saved = setting.getServers().get(0);
+        assertTrue(saved.id < 0);
+        assertEquals("office.vpnservice.example", saved.address);
+        // The stored list holds the imported server too, not only the copy in memory.
+        assertTrue(setting.servers.getString(Setting.LIST_OF_SERVER, "")
+                .contains("\"office.vpnservice.example\""));
+    }
+
     /** The item menu of a saved server renames it and, after confirming, deletes it. */
     @Test
     public void renamesAndDeletesSavedServer() {
-        Server office = new Server();
-        office.id = -7;
-        office.country = "Office";
-        office.address = "office.vpnservice.example";
-        office.client = "remote office.vpnservice.example 1194\n";
-        setting.addServer(office);
+        setting.addServer(office());
         StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
         openList(activity);
 
@@ -231,6 +296,23 @@
         assertTrue(setting.getServers().isEmpty());
         // With the saved server gone, position 1 is the first server from the API again.
         assertEquals("United States", row(activity, 1).countryView.getText().toString());
+    }
+
+    /** Cancelling the delete confirmation keeps the saved server in memory and in the list. */
+    @Test
+    public void cancelledDeleteKeepsSavedServer() {
+        setting.addServer(office());
+        StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
+        openList(activity);
+
+        menu(activity, 1, R.string.delete_server);
+        // The dialog is cancelled, as by the back key, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, setting.getServers().size());
+        assertEquals("Office", row(activity, 1).countryView.getText().toString());
+        // The 12 rows are still the hint, the saved server and a page of 10.
+        assertEquals(12, activity.mContents.size());
     }
 
     private static void openList(StreamVPNActivity activity) {
@@ -273,6 +355,24 @@
         throw new AssertionError("no view shows " + activity.getString(text));
     }
 
+    /** A saved local server like an imported one: negative id and a client with a remote line. */
+    private static Server office() {
+        Server office = new Server();
+        office.id = -7;
+        office.country = "Office";
+        office.address = "office.vpnservice.example";
+        office.client = "remote office.vpnservice.example 1194\n";
+        return office;
+    }
+
+    /** Taps the import button and returns the chooser it starts. */
+    private static ShadowActivity.IntentForResult chooseImport(StreamVPNActivity activity) {
+        activity.findViewById(R.id.importButton).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     private static Uri serverFile(String content) throws Exception {
         // Each call gets its own temp file, which is deleted when the JVM exits.
         File file = File.createTempFile("server", ".ovpn");
